The rotten Mars alien walks with its head and legs moving, but its outstretched arms stay frozen in the pose they are built with, whether it is walking or standing still. Next to the swinging legs this looks stiff and unfinished. The arms should move as well. While walking they should swing against the leg on the same side, more gently than the legs. When the creature stands still they should keep a slight, slow bob so it does not look like a statue. The model's layout, texture use and the way renderers create it should stay the same.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians, and it pitches the two legs with a cosine of limbSwing, where the added π puts the left leg opposite the right. The comment under the leg code says it plainly: the arms are never changed here, so they keep the pose from createBodyLayer. That pose has only an offset and no rotation. The arms are 1 by 1 by 5 boxes running from z -5 to 0, so they stick straight forward for the whole life of the entity. ageInTicks is passed in but never read, which is why nothing moves when the entity stands still.

The cause is simply that nothing ever writes an arm rotation. m_7695_ already renders left_arm and right_arm with the same pose stack as every other part. So rotation set on those parts in m_6973_ shows up with no change to the render path, the constructor, the layer definition or the texture layout. That keeps the renderer that builds the model from its layer, and the registration of createBodyLayer, exactly as they are today.

I want two motions added together. The first is a walk swing that follows limbSwing the way the legs do, with the same 0.6662 frequency and scaled by limbSwingAmount, so it fades to nothing when the entity stops. The second is an idle bob driven by ageInTicks that runs all the time. Each arm should swing against the leg on its own side. The right leg uses phase 0 and the left leg uses π, so I give the right arm π and the left arm 0. The same phase also shifts the idle bob, which keeps the two arms slightly out of step instead of moving as one stiff bar.

The code offers a couple of other ways to do this. I could copy the two leg lines and write four near-identical expressions inline, but the walk and idle terms would then be repeated for each arm with only the phase differing. A small private static helper takes the arm part and a phase and sets f_104203_ on it. That keeps m_6973_ readable and ensures both arms follow one formula. I only touch f_104203_, the pitch field this method already writes for the head and legs. A pitch on an arm held along -z tilts the hand end around the pivot, which sits at z 0, the shoulder end. So the arm swings from the body rather than sliding.

For the amounts I use named constants next to the part fields instead of bare numbers. The walk swing is 0.3 radians at full speed. That is much smaller than the legs' 1.4, because a held-out arm swinging wildly would look wrong. The idle bob is 0.05 radians at 0.067 radians per tick, so a full bob takes about 94 ticks. The largest the two can add up to is 0.35 radians. The helper sets the angle outright each call and never adds to it, so the arms cannot drift over time. That matters because the same model instance is shared by every entity the renderer draws.

Here are some concrete values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms both get 0 today. Under the new lines the right arm gets cos(π) times 0.3 plus sin(π) times 0.05, which is about -0.3, and the left arm gets cos(0) times 0.3 plus sin(0) times 0.05, which is 0.3. The legs at the same moment are 1.4 on the right and -1.4 on the left, so each arm carries the opposite sign to its own leg. Standing still, with limbSwingAmount 0 and ageInTicks near 23.44, the walk term is zero. The right arm gets about -0.05 and the left about 0.05, where today both would stay at 0.

For edge cases, limbSwingAmount 0 removes the walk term entirely, so a standing entity shows only the bob. ageInTicks grows without bound over an entity's life. The sine stays within ±1 however large it gets, so the bob never goes past its 0.05 limit. At very large tick counts float precision coarsens the phase, but that only makes the bob slightly less smooth and never larger. The head and leg lines keep their values exactly, since I leave those expressions alone.

Some comments also have to change. The class header says m_6973_ turns the head and legs, and that becomes incomplete once the arms move, so it now mentions the arm sway. The leg comment's sentence that the arms are never changed becomes false and goes away, replaced by a short explanation of the arm phases. The comment on the arm boxes in createBodyLayer gains a note that the pivot is at the shoulder end, which is what makes the pitch read as a swing. The m_7695_ comment about parts needing a field, lookup and render call stays true as written.

No public name changes. LAYER_LOCATION, the constructor taking a root ModelPart, createBodyLayer and the six public fields all keep their signatures. The new constants and the helper are private, and nothing outside the class has a reason to reach them.

A test should build the model from createBodyLayer's mesh and call m_6973_ with fixed inputs. It should check that at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the right arm's pitch is close to -0.3 and the left's close to 0.3. It should check that with limbSwingAmount 0 the arms stay within ±0.05. Calling m_6973_ twice with the same inputs should give the same arm angles, which pins down that nothing accumulates. The head and leg values for the same inputs should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer describes the cubes on a 64 by 64
  * texture, and the constructor finds each part by the same name string. m_6973_ turns the head and
- * legs from the angles it is given, and m_7695_ draws all six parts. The names in createBodyLayer
+ * legs from the angles it is given and sways the arms from the walk and the entity's age, and
+ * m_7695_ draws all six parts. The names in createBodyLayer
  * and the constructor must stay identical, because each field is fetched by name.
  */
 package net.valvorio.mars_mod_reborn.client.model;
@@ -35,6 +36,13 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
+	/** How far, in radians, the arms swing against the legs at full walking speed. */
+	private static final float ARM_WALK_SWING = 0.3F;
+	/** How fast the idle bob runs, in radians per tick; one full bob takes about 94 ticks. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	/** The largest angle, in radians, that the idle bob adds on top of the walk swing. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
 	public ModelAncientMartian(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -56,7 +64,8 @@
 		// the legs start at u 14.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.0F, 0.0F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// Each arm is 1 by 1 by 5 and runs from z -5 to 0 around a pivot at y 17. That puts it at
-		// y 16 to 17, the top of the body, and just outside the body's x range of -2 to 2.
+		// y 16 to 17, the top of the body, and just outside the body's x range of -2 to 2. The
+		// pivot is at the shoulder end, z 0, so the pitch set in m_6973_ swings the hand end.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(22, 11).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 0.0F));
 		// Shares the texture region at (22, 11) with the left arm; the 1x1x5 box needs 12 by 6
 		// texels, so 22 to 34 on u.
@@ -75,10 +84,26 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The added π keeps the left leg exactly opposite the right. At limbSwing 0 and
-		// limbSwingAmount 1, the right leg gets 1.4 and the left gets -1.4. The arms are never
-		// changed here, so they keep the pose from createBodyLayer.
+		// limbSwingAmount 1, the right leg gets 1.4 and the left gets -1.4.
 		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, as in a walk, and both keep a slow
+		// bob even when the entity stands still. The π between them also keeps the two arms'
+		// bob out of step. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm
+		// gets about -0.3 and the left 0.3.
+		swingArm(this.right_arm, limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
+		swingArm(this.left_arm, limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+	}
+
+	/**
+	 * Sets the arm's pitch from the walk and the entity's age. The arm is held out along -z from
+	 * its pivot, so this tilts the hand end while the shoulder end stays put. The angle is set
+	 * outright on every call rather than added, so it never builds up across frames.
+	 */
+	private static void swingArm(ModelPart arm, float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float walk = (float) Math.cos(limbSwing * 0.6662F + phase) * ARM_WALK_SWING * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED + phase) * ARM_IDLE_SWAY;
+		arm.f_104203_ = walk + idle;
 	}
 
 	@Override
